The six warning snackbars of the made-it sheet each build their notification from scratch. The style, the anchor view and the builder sequence are written out six times, and only the message, the action label and the optional action really differ. A later change to how these warnings look or where they attach has to be repeated six times, and a missed copy would go unnoticed.

Have these warnings share one definition of what they have in common. Users must see exactly the same messages, labels and actions as today, and the got-it labels must still carry no action.

The sheet has six private functions that show a warning: showImageViolated, showReviewViolated, showModerationEmptyIngredients, showModerationBadTextOrImage, showMealPlanDayLimitExceeded and showMealPlanWeekLimitExceeded. Each one creates a Notification.Builder, fills it inside apply, calls build, and hands the result to NotificationHelper.showSnackBarNotification together with requireView(). The structure is the same in all six, so most of each function says nothing about the particular warning it is named after.

What really varies is small. Every function picks a message string and an action label, and four of them also attach a listener. The image and review warnings use btn_learn_more with openSupport, the two moderation warnings use btn_edit with viewModel::onOpenRecipeBuilderClick, and the two meal plan warnings use notification_got_it with no listener at all. Notification.Style.WARNING and the requireView() anchor are identical everywhere.

The copies have already drifted a little. The two support warnings call setStyle before setActionListener, while the two moderation warnings call setActionListener first. That is probably harmless, because builder setters of this kind normally just record a value, but a reader comparing the functions has to stop and decide whether the order matters. It also shows that nothing keeps the six sequences aligned.

The practical cost is in maintenance. If the warnings should one day be anchored to a different view, or use a different style, six functions need the same change. If one of them is missed, the code still compiles and the sheet then shows one odd warning only when that particular side effect occurs. A rarely triggered moderation case could keep the old look for a long time.

I therefore want one private function, showWarningSnackbar, that owns the shared part. It takes the message, the action label and an optional onAction. It builds the notification with Notification.Style.WARNING and shows it on requireView(). The six named functions stay and shrink to a single call each, so a function body states exactly what is special about its warning.

I considered removing the six functions and calling the shared one directly wherever a warning is needed. I prefer to keep them. Their names say which situation they report, and their doc comments explain the action behind the label. Keeping the names and parameters also means that whatever calls them inside this class needs no change, which confines the work to the notification code itself.

Another option is a helper per action type: one for learn-more, one for edit and one for got-it. That would save one or two arguments per call, but it would leave three builder sequences where one is enough, and the style and anchor would again be repeated. A single function with a nullable action covers all three groups without that problem.

The shared function should take finished strings and not resource ids. The two meal plan messages need a format argument, while the other four call getString with only an id. A version that takes an id plus varargs would send the four plain messages through the formatting overload with an empty argument array, and a literal percent sign in a translation could then fail or come out differently. If each caller resolves its own text, every message keeps the getString overload that it uses now.

The optional action needs some care. Today the day-limit and week-limit functions never call setActionListener, so the builder keeps whatever default it has. I do not want to replace that with an empty lambda or pass null to the setter, since either could be treated differently from not calling it; for instance, the setter may not accept null. So showWarningSnackbar calls setActionListener only when onAction is not null. A null check on a function parameter gives a smart cast, so no extra variable is needed.

The callable references remain suitable arguments. Both ::openSupport and viewModel::onOpenRecipeBuilderClick are passed to setActionListener today without any parameters, so they fit a parameter of type () -> Unit. I name the string parameters message and actionLabel so that nobody reading the apply block has to wonder whether a name refers to the parameter or to a property of the builder.

Take showMealPlanDayLimitExceeded(5) as an example. The present lines resolve meal_planner_day_limit_exceeded with 5 as its format argument, set notification_got_it as the action text, set the WARNING style and attach no listener. With the shared function, the same getString call receives the same 5, the label is the same resource, onAction keeps its default of null, and setActionListener is not called. The resulting notification is configured in the same way.

For an example with an action, take showModerationEmptyIngredients(). At present it sets recipe_builder_cannot_save_recipe_no_ingredients, btn_edit, the view model reference and then the WARNING style. Afterwards it passes those two strings and the same reference to showWarningSnackbar, which sets the style before the listener. Only the order of these two setter calls changes, and tapping the label still calls onOpenRecipeBuilderClick. The same holds for showModerationBadTextOrImage, whereas the two support warnings already use the order that the shared function has.

Failure behaviour stays as it is too. requireView() is still called after the notification is built and still throws if the sheet has no view, so a warning requested at the wrong time is not silently swallowed. Nothing public is involved: MadeItInteractionDelegateImpl uses only getResult and show on this sheet, and neither is affected. The comment on the day-limit function says that no action listener is set there, and I want it to say instead that no action is passed on, because the listener decision moves into the shared function.

A test should pin down the mapping, since that is where a mistake could slip in. For each of the six warnings it should check the message, the label and the WARNING style. It should check that the learn-more and edit labels trigger their respective actions, and that the two got-it labels trigger neither. The meal plan cases should use different numbers, such as 5 for the day and 20 for the week, so that a swapped message or a dropped format argument shows up.

@@ -128,75 +128,84 @@
      * Warning with a learn-more action that opens the moderation support page.
      */
     private fun showImageViolated() {
+        showWarningSnackbar(
+            message = getString(R.string.recipe_image_not_approved),
+            actionLabel = getString(R.string.btn_learn_more),
+            onAction = ::openSupport,
+        )
+    }
+
+    /**
+     * Same as showImageViolated, but with the message for a rejected recipe save.
+     */
+    private fun showReviewViolated() {
+        showWarningSnackbar(
+            message = getString(R.string.save_violated_recipe_error),
+            actionLabel = getString(R.string.btn_learn_more),
+            onAction = ::openSupport,
+        )
+    }
+
+    /**
+     * Warning with an edit action that calls the view model's onOpenRecipeBuilderClick.
+     */
+    private fun showModerationEmptyIngredients() {
+        showWarningSnackbar(
+            message = getString(R.string.recipe_builder_cannot_save_recipe_no_ingredients),
+            actionLabel = getString(R.string.btn_edit),
+            onAction = viewModel::onOpenRecipeBuilderClick,
+        )
+    }
+
+    /**
+     * Same as showModerationEmptyIngredients, but with the bad text or image message.
+     */
+    private fun showModerationBadTextOrImage() {
+        showWarningSnackbar(
+            message = getString(R.string.recipe_builder_share_recipe_image_or_text),
+            actionLabel = getString(R.string.btn_edit),
+            onAction = viewModel::onOpenRecipeBuilderClick,
+        )
+    }
+
+    /**
+     * maxDayMeals fills the format argument of the message. No action is passed on, so got-it only
+     * supplies a label.
+     */
+    private fun showMealPlanDayLimitExceeded(maxDayMeals: Int) {
+        showWarningSnackbar(
+            message = getString(R.string.meal_planner_day_limit_exceeded, maxDayMeals),
+            actionLabel = getString(R.string.notification_got_it),
+        )
+    }
+
+    /**
+     * Week counterpart of the day-limit warning, formatting maxWeekMeals into the message.
+     */
+    private fun showMealPlanWeekLimitExceeded(maxWeekMeals: Int) {
+        showWarningSnackbar(
+            message = getString(R.string.meal_planner_week_limit_exceeded, maxWeekMeals),
+            actionLabel = getString(R.string.notification_got_it),
+        )
+    }
+
+    /**
+     * Common part of all warnings of this sheet: the style and the view that anchors the snackbar.
+     * Callers pass resolved strings, since only some messages take format arguments. Without
+     * onAction no listener is set, and actionLabel is only a label.
+     */
+    private fun showWarningSnackbar(
+        message: String,
+        actionLabel: String,
+        onAction: (() -> Unit)? = null,
+    ) {
         val notification = Notification.Builder().apply {
-            setText(getString(R.string.recipe_image_not_approved))
-            setActionText(getString(R.string.btn_learn_more))
+            setText(message)
+            setActionText(actionLabel)
             setStyle(Notification.Style.WARNING)
-            setActionListener(::openSupport)
-        }.build()
-        NotificationHelper.showSnackBarNotification(requireView(), notification)
-    }
-
-    /**
-     * Same as showImageViolated, but with the message for a rejected recipe save.
-     */
-    private fun showReviewViolated() {
-        val notification = Notification.Builder().apply {
-            setText(getString(R.string.save_violated_recipe_error))
-            setActionText(getString(R.string.btn_learn_more))
-            setStyle(Notification.Style.WARNING)
-            setActionListener(::openSupport)
-        }.build()
-        NotificationHelper.showSnackBarNotification(requireView(), notification)
-    }
-
-    /**
-     * Warning with an edit action that calls the view model's onOpenRecipeBuilderClick.
-     */
-    private fun showModerationEmptyIngredients() {
-        val notification = Notification.Builder().apply {
-            setText(getString(R.string.recipe_builder_cannot_save_recipe_no_ingredients))
-            setActionText(getString(R.string.btn_edit))
-            setActionListener(viewModel::onOpenRecipeBuilderClick)
-            setStyle(Notification.Style.WARNING)
-        }.build()
-        NotificationHelper.showSnackBarNotification(requireView(), notification)
-    }
-
-    /**
-     * Same as showModerationEmptyIngredients, but with the bad text or image message.
-     */
-    private fun showModerationBadTextOrImage() {
-        val notification = Notification.Builder().apply {
-            setText(getString(R.string.recipe_builder_share_recipe_image_or_text))
-            setActionText(getString(R.string.btn_edit))
-            setActionListener(viewModel::onOpenRecipeBuilderClick)
-            setStyle(Notification.Style.WARNING)
-        }.build()
-        NotificationHelper.showSnackBarNotification(requireView(), notification)
-    }
-
-    /**
-     * maxDayMeals fills the format argument of the message. No action listener is set here, so
-     * got-it only supplies a label.
-     */
-    private fun showMealPlanDayLimitExceeded(maxDayMeals: Int) {
-        val notification = Notification.Builder().apply {
-            setText(getString(R.string.meal_planner_day_limit_exceeded, maxDayMeals))
-            setActionText(getString(R.string.notification_got_it))
-            setStyle(Notification.Style.WARNING)
-        }.build()
-        NotificationHelper.showSnackBarNotification(requireView(), notification)
-    }
-
-    /**
-     * Week counterpart of the day-limit warning, formatting maxWeekMeals into the message.
-     */
-    private fun showMealPlanWeekLimitExceeded(maxWeekMeals: Int) {
-        val notification = Notification.Builder().apply {
-            setText(getString(R.string.meal_planner_week_limit_exceeded, maxWeekMeals))
-            setActionText(getString(R.string.notification_got_it))
-            setStyle(Notification.Style.WARNING)
+            if (onAction != null) {
+                setActionListener(onAction)
+            }
         }.build()
         NotificationHelper.showSnackBarNotification(requireView(), notification)
     }
